The top-right area of the popup header acts as a button, but nothing on screen changes while a finger is on it, so users get no sign that their touch has landed. Add a pressed highlight over that area. It should appear while a press that started inside is still inside, and go away when the finger slides out or lifts. Callers should be able to pick the highlight colour, and a transparent colour should turn it off.

Today the press state is never cleared after a successful tap. A highlight would therefore stick. Worse, a later gesture that starts outside the area and is lifted inside it can still activate the parent. Every gesture should start from a clean state.

The header view handles touches itself in onTouchEvent. On ACTION_DOWN it sets the private pressed flag only if the touch lands inside hitArea, which at scale 1 is the rectangle from x 376 to 448 and y 0 to 64. An ACTION_MOVE that leaves the rectangle clears the flag. ACTION_UP and ACTION_CANCEL share one branch: if the flag is set and the point is still inside, it calls setActive(true) on the parent BaseOverlayLayout, and otherwise it clears the flag. The method always returns true, so the whole gesture stays with this view.

Two things are missing here. The first is feedback. onDraw only draws the title, the wrapped memo and the divider bitmap, and nothing reads pressed, so the button area looks the same whether it is touched or not. The second is that pressed is never reset after a successful tap. The branch that calls setActive(true) leaves the flag true. The ACTION_DOWN case only ever sets the flag and never clears it, so the stale value carries into the next gesture.

Here is an example of that second point at scale 1. A first gesture goes down at (400, 30) and comes up at (400, 30). pressed becomes true, setActive(true) runs, and pressed stays true. The next gesture goes down at (100, 30), outside the area, so the current ACTION_DOWN case leaves pressed as it was, still true. If the finger is then lifted at (400, 30) without a MOVE event outside the area in between, the UP branch sees pressed true and a point inside, and it activates the parent again. That gesture never started on the button. Once pressed also drives a visible highlight, the same stale value would leave the highlight painted after the first tap. So the reset has to be fixed as part of this feature.

My plan is to route every change of the flag through one private helper, setButtonPressed(boolean). It assigns the flag and calls invalidate() only when the value really changes, so repeated MOVE events inside the area do not trigger redraws. ACTION_DOWN now assigns the flag from hitArea.contains(...) directly instead of setting it only on a hit. A down outside the area therefore clears any leftover state, and every gesture starts clean. ACTION_MOVE keeps its current rule and clears the flag through the helper when the point leaves the area.

In the shared UP/CANCEL branch, the flag is now cleared whenever it was set, and the inside check then decides whether to call setActive(true). Under the new lines, the first gesture in my example shows the highlight from the down event, clears it on the up event and activates the parent, exactly as before. The second gesture sets pressed false on the down at (100, 30), and the up at (400, 30) does nothing. A plain tap inside and a slide out of the area behave as they do today. The only behaviour change in the activation path is that a gesture which did not begin inside the area can no longer trigger it.

I clear the flag before calling setActive(true), not after. The parent probably reacts to activation by hiding or replacing the popup, and this view may be detached during that call. Clearing first means the invalidate happens while the view is still in a sane state, and nothing touches the view after the parent has acted.

I keep ACTION_CANCEL in the same branch as ACTION_UP. A cancel inside the area still activates the parent, as it does now. Splitting those two would change something the feature does not need. The only addition for cancel is that it now clears the flag, which the highlight requires anyway.

For the drawing, I add a fill Paint for the highlight and a corner radius of 6 * scale. onDraw paints canvas.drawRoundRect(hitArea, radius, radius, paint) when pressed is true, before the title, memo and divider, so any text in that corner stays readable over it. I reuse hitArea as the highlight shape because it is exactly the region that reacts. A separate rectangle could drift away from the touch area if someone later changes one and not the other.

The default colour is white at alpha 0x40. On the popup's dark background, suggested by the white title and yellow memo, that reads as a soft lightening. The paint uses ANTI_ALIAS_FLAG like the other paints in the constructor, so the rounded corners are smooth.

The option is one public method, setPressedHighlightColor(int). It sets the paint colour, and if the area happens to be pressed at that moment it invalidates so the new colour shows at once. Passing Color.TRANSPARENT gives a caller the old look with no highlight, so no separate enable flag is needed. Existing callers construct the view with the same four arguments and never call the new method, so they get the default highlight without any source change. Their getItemHeight() results are untouched, because the height is still computed only from dividerY in the constructor.

I name the helper setButtonPressed and avoid setPressed, because View already has a public setPressed(boolean) with its own drawable-state semantics. Overriding it by accident would change how the framework treats this view. The private field keeps its name pressed, since it is only read inside this class.

I also update the comment at the top of the class. It describes the top-right touch behaviour, and it should now mention the highlight, the configurable colour and the fact that a gesture has to start inside the area to count. The other comments in the constructor and onDraw stay true as they are. The remark in onDetachedFromWindow about not drawing after detach still holds, because the highlight is drawn in onDraw next to the recycled bitmap and is covered by the same rule.

Edge cases I have checked are these. A down exactly on the edge of hitArea follows RectF.contains, so the left and top edges are inside and the right and bottom edges are outside, the same rule the touch handling already used. A colour change while the area is not pressed only updates the paint and costs no redraw. A MOVE back into the area after sliding out does not bring the highlight back, because the existing rule never re-arms pressed on a move. That matches the current activation logic, where such a gesture does not activate either.

A test should pin down the following sequences with synthetic MotionEvents at scale 1. A down and up at (400, 30) activates the parent and leaves pressed false afterwards. A following down at (100, 30) and up at (400, 30) does not activate. A down at (400, 30), a move to (300, 30) and an up at (400, 30) does not activate and leaves nothing highlighted. With a canvas spy, the test should also check that drawRoundRect is called only between a down inside the area and the end of the gesture, and that it uses the colour passed to setPressedHighlightColor.

@@ -3,7 +3,10 @@
  * wrapped by TextWrapper to 400 * scale px, and a divider bitmap under the memo. The constructor
  * fixes the divider position and the view's height from the memo it receives. As in TitleView, a
  * touch that goes down and up inside the top-right area calls setActive(true) on the parent
- * BaseOverlayLayout.
+ * BaseOverlayLayout. While a press that started inside that area stays inside it, the area is
+ * covered by a rounded highlight whose colour can be changed with setPressedHighlightColor; a
+ * transparent colour turns the highlight off. Every gesture starts from a clean press state, so
+ * only a touch that goes down inside the area can activate the parent.
  */
 package jp.melnozo.amber_project_1.popup;
 
@@ -44,6 +47,8 @@
 	private int width;
 	private int height;
 	private boolean pressed;
+	private Paint highlightPaint;
+	private float highlightRadius;
 	
 	TitledMemoButtonView(Context context, float scale, String title, String memo) {
 		super(context);
@@ -73,6 +78,11 @@
 		// the divider sits below the wrapped memo text
 		dividerY = 8.0f * this.scale + TextWrapper.wrappedHeight(memoPaint, this.memo, memoY, memoLineHeight, memoWrapWidth);
 		hitArea = new RectF(376.0f * this.scale, 0, 448.0f * this.scale, 64.0f * this.scale);
+		// The pressed highlight covers exactly hitArea, so what lights up is what reacts.
+		highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		highlightPaint.setStyle(Paint.Style.FILL);
+		highlightPaint.setColor(Color.argb(0x40, 0xff, 0xff, 0xff));
+		highlightRadius = 6.0f * this.scale;
 		dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		dividerBitmap = ResourceHelper.loadBitmap(R.drawable.pop_divider_448_2);
 		dividerSrc = new Rect(0, 0, 448, 2);
@@ -97,6 +107,17 @@
 		this.memo = memo;
 	}
 	
+	/**
+	 * Sets the colour drawn over the top-right button area while it is pressed. Pass
+	 * Color.TRANSPARENT to show no highlight.
+	 */
+	public final void setPressedHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		if(pressed) {
+			invalidate();
+		}
+	}
+	
 	@Override
 	protected final void onDetachedFromWindow(){
 		super.onDetachedFromWindow();
@@ -107,6 +128,10 @@
 	
 	@Override
     protected final void onDraw(Canvas canvas) {
+		// The highlight goes underneath everything else so text in that corner stays readable.
+		if(pressed) {
+			canvas.drawRoundRect(hitArea, highlightRadius, highlightRadius, highlightPaint);
+		}
 		canvas.drawText(title, titleX, titleY, titlePaint);
 		// memoX indents the memo 10 * scale further than the title.
 		TextWrapper.drawWrappedText(canvas, memoPaint, memo, memoX, memoY, memoLineHeight, memoWrapWidth);
@@ -122,24 +147,24 @@
 	public final boolean onTouchEvent(MotionEvent event) {
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if(hitArea.contains(event.getX(), event.getY())) {
-				pressed = true;
-			}
+			// Every gesture starts from a clean state, so a press left over from an earlier
+			// gesture cannot carry into this one.
+			setButtonPressed(hitArea.contains(event.getX(), event.getY()));
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(pressed) {
 				if(!hitArea.contains(event.getX(), event.getY())) {
-					pressed = false;
+					setButtonPressed(false);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if(pressed) {
+				// Clear the highlight before the parent reacts, since it may detach this view.
+				setButtonPressed(false);
 				if(hitArea.contains(event.getX(), event.getY())) {
 					((BaseOverlayLayout)getParent()).setActive(true);
-				} else {
-					pressed = false;
 				}
 			}
 			break;
@@ -147,4 +172,14 @@
 		// Returning true keeps the whole gesture on this view once it has received ACTION_DOWN.
 		return true;
 	}
+	
+	/**
+	 * Updates the press state of the top-right button area and redraws only when it changes.
+	 */
+	private void setButtonPressed(boolean newPressed) {
+		if(pressed != newPressed) {
+			pressed = newPressed;
+			invalidate();
+		}
+	}
 }
